Saving a project is checked unevenly. A new project has its required fields and dates checked, but changing an existing one checks nothing. Empty names or species, or a predicted end date before the start, are written straight to the database. A change can also give the project a sigla that another project already uses. The end date is never checked on either path. The insert path also queries the database for a duplicate sigla before it has checked that a sigla was even typed. A change should be held to the same rules as an insert, and both paths should refuse an end date earlier than the start date.

The broker has two save paths. The no-argument desmaterializar() is the insert. It first sets aux to "Select * from Projeto where sigla=?" and runs that query with siglaProj. Only then does it go through an if/else chain. That chain returns "Digite a sigla do projeto", "Digite o nome do projeto" and the other prompts for empty fields, and "A data prevista para o termino da coleta é menor que a data inicial do projeto" when dataPrev.compareTo(dataInicio) is negative. After all of those it looks at rs.next() to refuse a duplicate sigla. The lookup therefore runs for every call, even when siglaProj is empty or null, and its result is simply ignored when a later field check fails.

The one-argument desmaterializar(String sigla) is the change path, and it has no checks at all. It goes straight to proj.materializar(this) and proj.alterarProjeto(sigla). It returns "Projeto Alterado!" when that gives 1 and "Erro Ao Alterar Projeto!" otherwise. Nothing stops a change from blanking the name, entity or species. Nothing stops a predicted end before the start. Nothing stops a new sigla that is already taken. The sigla argument selects the row, and the new values, siglaProj included, come from the broker's fields. So a rename to an existing sigla reaches the database and either fails with a raw "Erro..." message or, if the table allows it, leaves two projects with the same sigla. Neither path looks at dataFim, even though the broker carries it and passes it on through materializar.

The cause is plain: the rules live inline in one method and were never shared. I want one place that holds them. So I am adding a private validar() that returns the message of the first failing rule, or null when everything passes. Both save paths call it before they touch the database. Its order and messages are exactly the current chain: sigla, nome, entidade, especie, dataInicio, dataPrev, then dataPrev not before dataInicio. After those comes one new rule. When dataFim is filled in, it must not compare below dataInicio, and otherwise the message is "A data de término do projeto é menor que a data inicial do projeto". An empty or null dataFim is still allowed, because a running project has no end date yet.

The duplicate lookup moves into a small private siglaCadastrada(String), which returns rs.next() for the sigla it is given. It keeps the exact query text and still stores it in aux and the result set in rs, as the insert path does today. With this, the insert path becomes validation first and lookup second, so an incomplete form never opens a query. The old `rs.next()&&siglaProj!=null` test also goes away. Its null half could never matter by then, because the chain had already returned for a null sigla.

I considered copying the if/else chain into the change path instead. That is the shape the code already has, but it would leave two lists of messages to keep in step, and the end-date rule would have to be written twice. I also considered leaving the duplicate check inside validar(). I rejected that because the two paths need different duplicate rules. An insert refuses any existing sigla. A change must accept its own current sigla and refuse only one that belongs to another project. Keeping the lookup apart from the pure field checks lets each path apply its own rule.

On the change path, after validar() passes, I compare siglaProj with the sigla argument. Only when they differ do I call siglaCadastrada(siglaProj). If that finds a row, I return "A sigla informada já está cadastrada em outro projeto!", which is new text, chosen so it does not imply the project being edited is new. If the siglas are equal there is no lookup at all, so an ordinary edit costs no extra query. The existing outcome of alterarProjeto is untouched: 1 still gives "Projeto Alterado!" and anything else still gives "Erro Ao Alterar Projeto!".

The comparison uses siglaProj.equals(sigla). siglaProj cannot be null there, because validar() has already refused a null or blank sigla. If a caller ever passes a null sigla argument, equals returns false and the lookup simply runs, which is harmless. A trailing space makes "ABC " differ from "ABC", so the lookup runs with "ABC ". Whether that matches depends on how the database compares padded strings. That is no worse than today, where the insert already queries with the untrimmed sigla.

The date rules keep the string comparison the file already uses for dataPrev against dataInicio. That is only correct if the dates arrive in an order-preserving text format. The existing rule already depends on that, so the new dataFim rule does the same and does not bring in a second notion of date. dataFim is compared untrimmed, like dataPrev, and only once it is known to be non-blank.

Here is an example on the insert path, with siglaProj set to "" and everything else filled in. Today the query runs with an empty sigla and then "Digite a sigla do projeto" comes back. Afterwards the same message comes back with no query run, and aux keeps whatever it held before. Now take a valid insert with dataInicio "2021-05-10" and dataFim "2020-01-01". Today it is accepted and gravarProjeto runs. Afterwards it returns "A data de término do projeto é menor que a data inicial do projeto".

Here is an example on the change path: sigla "ABC", siglaProj "ABC", nome "", and a matching row in the table. Today alterarProjeto writes the empty name and the call returns "Projeto Alterado!". Afterwards it returns "Digite o nome do projeto" and writes nothing. Now take the same call with a proper name and siglaProj "XYZ", where "XYZ" already exists. Today the update is attempted. Afterwards "A sigla informada já está cadastrada em outro projeto!" comes back before materializar is called.

Callers will notice a few things. The change path can now return the validation prompts and the new rename message where it used to return "Projeto Alterado!" or "Erro...". Both paths can return the new end-date message. getAux() no longer returns the lookup query after an insert that failed validation. That last point makes the javadoc on getAux false, so I am rewording it. It will say that aux holds the SQL of the last sigla lookup, which runs only once the fields pass. The header comment at the top describes checking before a save in terms of the insert only, so I am extending it to cover the shared rules, the end date and the rename conflict. I am also replacing the misleading "Materializa" comment over the change method with one that says what it does now.

Error handling does not change. The new queries run inside the existing try blocks. A SQLException from siglaCadastrada therefore goes to the same rollback and "Erro" message handling as before, and the conectarFim() in the finally of that handling still runs. The insert still calls setAutoCommit(true) first. The change path still does not, as before.

A test should pin down several things. Each required-field message should come back from the change path. An end date before the start should be refused on both paths, and an empty end date should be accepted. A change that keeps its own sigla should save, while a rename to an existing sigla should be refused before any update. An insert with a blank sigla should return its prompt and should no longer set aux. Finally, an insert with a sigla already in the table should still return "Este projeto já foi cadastrado ou a sigla já está cadastrada!".

@@ -1,7 +1,11 @@
 /*
  * Carries the fields of a project form, filled through the setters, and checks them before a save.
+ * The same checks guard an insert and a change: the required fields, the predicted end of the
+ * collection not before the start and, when it is given, the end date not before the start.
  * To save, it passes itself to Projeto.materializar, then calls gravarProjeto for an insert or
- * alterarProjeto for a change. mudarProjeto deletes a project only when the Saida, Nascimento and
+ * alterarProjeto for a change. An insert refuses a sigla that is already in use, and a change
+ * refuses a new sigla that belongs to another project. Both look for the sigla only after the
+ * fields pass. mudarProjeto deletes a project only when the Saida, Nascimento and
  * Incubacao tables have no rows for it. retornaConsulta builds Projeto objects from a filtered
  * search. Results come back as strings or Vectors, never as exceptions, and the setters must be
  * called before desmaterializar().
@@ -58,41 +62,14 @@
 		try
 		{
 			setAutoCommit(true);
-			// The duplicate-sigla lookup runs before any field is validated, so it runs even when
-			// siglaProj is empty. Its result is read only after every check below passes.
-			aux = "Select * from Projeto where sigla=?";
-			PreparedStatement pstmt = conectar().prepareStatement(aux);
-			pstmt.setString(1, siglaProj);
-			rs = pstmt.executeQuery();
-			if ((siglaProj == null) || (siglaProj.trim().equals("")))
-			{
-				return "Digite a sigla do projeto";
+			// Every field is validated first; the duplicate-sigla lookup runs only when all the
+			// checks pass, so an incomplete form never reaches the database.
+			String erro = validar();
+			if (erro != null)
+			{
+				return erro;
 			}
-			else if ((nome == null) || (nome.trim().equals("")))
-			{
-				return "Digite o nome do projeto";
-			}
-			else if ((entidade == null) || (entidade.trim().equals("")))
-			{
-				return "Digite a entidade do projeto";
-			}
-			else if ((especie == null) || (especie.trim().equals("")))
-			{
-				return "Digite a espécie do projeto";
-			}
-			else if ((dataInicio == null) || (dataInicio.trim().equals("")))
-			{
-				return "Digite a data inicial do projeto";
-			}
-			else if ((dataPrev == null) || (dataPrev.trim().equals("")))
-			{
-				return "Digite a data prevista de término da coleta";
-			}		
-			else if (dataPrev.compareTo(dataInicio)<0)
-			{
-				return "A data prevista para o termino da coleta é menor que a data inicial do projeto";
-			}
-			else if (rs.next()&&siglaProj!=null)	
+			else if (siglaCadastrada(siglaProj))
 			{
 				return "Este projeto já foi cadastrado ou a sigla já está cadastrada!";
 			}else
@@ -124,7 +101,7 @@
 		}
 	}
 
-	//Materializa as informa??es do objeto
+	//Altera o projeto indicado pela sigla, depois de conferir os campos como na inclusao
 	public String desmaterializar(String sigla) throws SQLException
 	{
 		Projeto proj = new Projeto();
@@ -132,6 +109,18 @@
 		rs=null;
 		try
 		{
+			// The new values go through the same checks as an insert before anything is written.
+			String erro = validar();
+			if (erro != null)
+			{
+				return erro;
+			}
+			// When the form renames the project, the new sigla must not belong to another
+			// project. Keeping the same sigla needs no lookup.
+			if (!siglaProj.equals(sigla) && siglaCadastrada(siglaProj))
+			{
+				return "A sigla informada já está cadastrada em outro projeto!";
+			}
 			proj.materializar(this);
 			// The sigla argument selects the row to change, while the new values come from this
 			// broker's fields. Any return value other than 1, including 0, gives the error
@@ -157,6 +146,57 @@
 								 conectarFim();
 							}     
 		}
+	}
+
+	// Checks the form fields shared by an insert and a change. Returns the message of the first
+	// rule that fails, in the order the form shows them, or null when every field is valid.
+	private String validar()
+	{
+		if ((siglaProj == null) || (siglaProj.trim().equals("")))
+		{
+			return "Digite a sigla do projeto";
+		}
+		else if ((nome == null) || (nome.trim().equals("")))
+		{
+			return "Digite o nome do projeto";
+		}
+		else if ((entidade == null) || (entidade.trim().equals("")))
+		{
+			return "Digite a entidade do projeto";
+		}
+		else if ((especie == null) || (especie.trim().equals("")))
+		{
+			return "Digite a espécie do projeto";
+		}
+		else if ((dataInicio == null) || (dataInicio.trim().equals("")))
+		{
+			return "Digite a data inicial do projeto";
+		}
+		else if ((dataPrev == null) || (dataPrev.trim().equals("")))
+		{
+			return "Digite a data prevista de término da coleta";
+		}
+		else if (dataPrev.compareTo(dataInicio)<0)
+		{
+			return "A data prevista para o termino da coleta é menor que a data inicial do projeto";
+		}
+		// The end date is optional, but when it is filled in it cannot come before the start.
+		else if ((dataFim != null) && (!dataFim.trim().equals("")) && (dataFim.compareTo(dataInicio)<0))
+		{
+			return "A data de término do projeto é menor que a data inicial do projeto";
+		}
+		return null;
+	}
+
+	// Tells whether some project already uses the given sigla. The query text is kept in aux and
+	// the result in rs.
+	private boolean siglaCadastrada(String sigla) throws SQLException
+	{
+		aux = "Select * from Projeto where sigla=?";
+		PreparedStatement pstmt = conectar().prepareStatement(aux);
+		pstmt.setString(1, sigla);
+		rs = pstmt.executeQuery();
+		return rs.next();
 	}
 
 	//Exclui o projeto se ele nao estiver finalizado e nao tiver saidas, nascimentos ou incubacoes
@@ -340,8 +380,9 @@
 	}
 	
 	/**
-	 * aux also holds the SQL text last set by desmaterializar(), so after a save it returns that
-	 * query.
+	 * aux also holds the SQL text of the last sigla lookup made by either desmaterializar method.
+	 * The lookup runs only once the fields pass validation, so after a save that failed a field
+	 * check aux keeps its earlier value.
 	 */
 	public String getAux()
 	{
